Rows in the notification list look wrong once they are reused while scrolling. A row that has shown a course notification keeps its title and content lines hidden for the notice that appears in it next. An unread notification can inherit the grey background of a read one, and a row that served an unknown news type stays centred with its extra block hidden. What a row shows should depend only on its own notification, never on what the row held before. A freshly created row should look exactly as it does today, for every news type.

The trouble starts from how rows live in a list view. A row is inflated once, its holder goes into the view's tag, and from then on Android hands the same view back as convertView for other positions. Binding therefore has to set everything that can differ between two notifications. The present getView does that for texts, but not for visibility, background or layout rules. Those are only ever switched one way.

Visibility is the most damaging case. The course branch sets titleText and contentText to GONE, the activity branch sets contentText to GONE, and the comment branch does the same when the contents are empty. None of the branches sets either view back to VISIBLE. The notice branch simply calls setText on both, which does nothing for a view that is already hidden.

Take a row that first shows an OPEN_COURSE notification and is then reused for a CREATE_NOTICE one with the title "Week 3" and the contents "Room change". Under the present lines both strings are written into their views, but both views are still GONE, so the user sees a notice with no title and no body. With the new binding the title and content views are set to VISIBLE in the same pass that writes the strings, so both appear. The reverse order already works, because the course branch hides the two lines explicitly.

The background has the same flaw. When getIsRead() is true the row is coloured #F7F7F7, and when it is false nothing happens. If a read notification scrolls off and its row is reused for an unread one, the unread one stays #F7F7F7 and looks read. That is a wrong statement about the data, not merely a cosmetic slip, so the unread case needs an action of its own.

The third leak comes from the branch for unknown news types. It centres parts of the row vertically and ends by setting etcLayout to GONE. Nothing in the four known branches touches etcLayout, so a row that has once served an unknown type keeps that block hidden when it is later given, say, an OPEN_LECTURE notification.

For that third leak I see two ways out. One is to undo the centring and show etcLayout again in each known branch. I don't like it, because undoing a layout rule assumes I know which rules the layout resource declares in the first place, and clearing one that belongs there would shift fresh rows too. The other is to tell the list view that there are two kinds of row. Android keeps recycled views apart by item view type, so a view altered for an unknown type is only ever offered to another unknown type. I go with the second, and the centring code can stay exactly as it is.

That means getViewTypeCount returns 2 and getItemViewType returns the detail kind when the news type is in any of the four string lists, and the compact kind otherwise. The numbers have to run from 0 up to the count minus one, so they are 0 and 1. A null news type is in none of the lists, since contains(null) on these lists of literals is false, so it lands in the compact kind, which matches the fallback it reaches now. getView asks the same method which binding to use, so the recycling decision and the drawing decision cannot drift apart.

I considered one view type per group, five in all. It would fix the course and notice mix-up, but it would not help the comment group, where the content line depends on the individual record: an empty reply followed by a full one would still hide the full one. It would also make the list view keep more separate pools of identical layouts. Two kinds, split where the layout is actually rearranged, plus full binding inside the detail kind, covers every case with less.

Inside the detail kind I want one method that works out two booleans, whether the title shows and whether the content shows, and then sets both visibilities unconditionally. The title shows for everything but the course group. The content shows for the notice group always, and for the comment group when the contents have at least one character. Setting both on every pass is what makes the outcome independent of history, and having the two setVisibility calls in one spot makes it hard for a later news type to forget one.

The differences between the groups have to survive the merge. The notice group passes its image URL on without checking for null or empty, while the other three fall back to img_default_profile, so the condition lets notices through first. Only the comment group replaces an empty message with main_my_notification_empty_message; a course notification with an empty message keeps showing an empty line. The comment branch now also writes contentText a second time after its own check, which is redundant, and a single setText is enough.

For the background I do not want to assume that an unread row is transparent, because the row layout may carry a background of its own. I keep whatever getBackground() returns at inflation in the holder and put it back for unread notifications; if it is null, setting null simply clears the grey. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the inflated background is a plain colour, the drawable I kept would itself turn grey. Setting a fresh ColorDrawable for the read state avoids that. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I would have to check the minimum level first; the older call is deprecated but works everywhere.

A freshly inflated row should come out as before. A first-time course row has its title and content hidden, a first-time notice row has everything filled, and an unknown type takes the same compact branch. The one assumption is that the title and content views are not hidden in the layout resource itself. They probably are not, since the notice branch fills them and never makes them visible, but it is worth a glance at the layout.

Callers are not affected. The fragment constructs the adapter, appends through addNotifications, reads the list back and uses the last id for loading more, and none of those signatures or results move. Because the compact and detail decision is read from the shared list at the time of each call, appended records are classified like any others. The summary comment at the top of the source and the one on the holder do need rewording, since getView no longer sorts into groups itself and the holder now keeps more than child views.

A test should bind one view twice and look at the result of the second pass. Useful pairs are OPEN_COURSE then CREATE_NOTICE, expecting title and content VISIBLE; COMMENT_FORUM with empty contents then COMMENT_FORUM with "Thanks", expecting the content VISIBLE; and a read record then an unread one, expecting the background the row was inflated with. That last case should run with a plain colour background, as that is where the in-place recolouring would bite. Separately, getItemViewType should give one value for a type from each of the four lists and the other value for an unlisted string and for null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Notification records into rows of a list view, choosing which parts of a row to
- * fill or hide by the notification's news type. getView sorts each record into one of four type
- * groups (course, activity, notice, comment) using the fixed string lists, or a fallback layout
- * for any other type, and reuses inflated rows through a ViewHolder stored as the view's tag. The
+ * fill or hide by the notification's news type. Records of the four type groups (course, activity,
+ * notice, comment) use a detail row and any other type a compact row, and the list view recycles
+ * the two kinds separately. Inflated rows are reused through a ViewHolder stored as the view's tag,
+ * so binding sets everything that can differ between two notifications of the same kind. The
  * adapter keeps a direct reference to the list passed to its constructor, so addNotifications and
  * getNotifications work on that same list, and getLastNewsId reads its final entry as a paging
  * cursor.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import org.alvalix.mooc.mobile.network.ImageUrls;
 
 public class NotificationListAdapter extends BaseListAdapter<Notification> {
+
+    /**
+     * Row kinds reported to the list view. A compact row has its layout rearranged for good, so it
+     * must never be recycled as a detail row.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Course lifecycle types: the row shows message, date, course name and profile image, with the
@@ -97,8 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row view is inflated once and later recycled; the holder caches its child views so
-        // findViewById runs only on inflation.
+        // Each row view is inflated once and later recycled for rows of the same view type; the
+        // holder caches its child views so findViewById runs only on inflation.
         ViewHolder viewHolder;
 
         if(convertView == null) {
@@ -114,6 +125,9 @@
             viewHolder.contentText = (TextView)convertView.findViewById(R.id.notification_content_text);
             viewHolder.courseTitleText = (TextView)convertView.findViewById(R.id.notification_course_title_text);
 
+            // Kept so an unread row can get it back after the view has shown a read notification.
+            viewHolder.unreadBackground = convertView.getBackground();
+
             // The holder is stored as the tag so the else branch can fetch it when Android passes
             // this view back as convertView.
             convertView.setTag(viewHolder);
@@ -121,68 +135,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Read notifications get a light grey row background.
-        if(notifications.get(position).getIsRead()) {
-            convertView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
-
-        // The news type string is matched exactly against the four lists in order; a type found in
-        // none of them falls through to the final branch.
-        String type = notifications.get(position).getNewsType();
-        if(courseTypes.contains(type)){
-            // A null or empty image URL shows the default profile drawable instead of requesting
-            // an image.
-            if(notifications.get(position).getImgUrl() != null && !notifications.get(position).getImgUrl().isEmpty()) {
-                viewHolder.profileImage.setImageDrawable(ImageUrls.getMediumImageUrl(notifications.get(position).getImgUrl()));
-            } else {
-                viewHolder.profileImage.setImageResource(R.drawable.img_default_profile);
-            }
-            viewHolder.messageText.setText(notifications.get(position).getMessage());
-            viewHolder.dateText.setText(notifications.get(position).getRegTime());
-            viewHolder.courseTitleText.setText(notifications.get(position).getCourseName());
-            viewHolder.titleText.setVisibility(View.GONE);
-            viewHolder.contentText.setVisibility(View.GONE);
-        } else if (activityTypes.contains(type)){
-            if(notifications.get(position).getImgUrl() != null && !notifications.get(position).getImgUrl().isEmpty()) {
-                viewHolder.profileImage.setImageDrawable(ImageUrls.getMediumImageUrl(notifications.get(position).getImgUrl()));
-            } else {
-                viewHolder.profileImage.setImageResource(R.drawable.img_default_profile);
-            }
-            viewHolder.messageText.setText(notifications.get(position).getMessage());
-            viewHolder.dateText.setText(notifications.get(position).getRegTime());
-            viewHolder.titleText.setText(notifications.get(position).getTargetTitle());
-            viewHolder.courseTitleText.setText(notifications.get(position).getCourseName());
-            viewHolder.contentText.setVisibility(View.GONE);
-        } else if(noticeTypes.contains(type)){
-            viewHolder.profileImage.setImageDrawable(ImageUrls.getMediumImageUrl(notifications.get(position).getImgUrl()));
-            viewHolder.messageText.setText(notifications.get(position).getMessage());
-            viewHolder.dateText.setText(notifications.get(position).getRegTime());
-            viewHolder.titleText.setText(notifications.get(position).getTargetTitle());
-            viewHolder.contentText.setText(notifications.get(position).getContents());
-            viewHolder.courseTitleText.setText(notifications.get(position).getCourseName());
-        } else if(commentTypes.contains(type)){
-            if(notifications.get(position).getImgUrl() != null && !notifications.get(position).getImgUrl().isEmpty()) {
-                viewHolder.profileImage.setImageDrawable(ImageUrls.getMediumImageUrl(notifications.get(position).getImgUrl()));
-            } else {
-                viewHolder.profileImage.setImageResource(R.drawable.img_default_profile);
-            }
-            String message = notifications.get(position).getMessage();
-            // A null message or one of length zero falls back to the localised empty-message text,
-            // so the row never shows a blank message line.
-            if(message == null || message.length() <= 0){
-                message = getContext().getResources().getString(R.string.main_my_notification_empty_message);
-            }
-            viewHolder.messageText.setText(message);
-            viewHolder.dateText.setText(notifications.get(position).getRegTime());
-            String content = notifications.get(position).getContents();
-            if(content == null || content.length() < 1){
-                viewHolder.contentText.setVisibility(View.GONE);
-            } else {
-                viewHolder.contentText.setText(notifications.get(position).getContents());
-            }
-            viewHolder.contentText.setText(notifications.get(position).getContents());
-            viewHolder.courseTitleText.setText(notifications.get(position).getCourseName());
-            viewHolder.titleText.setText(notifications.get(position).getTargetTitle());
+        bindReadState(convertView, viewHolder, notifications.get(position));
+
+        if(getItemViewType(position) == VIEW_TYPE_DETAIL) {
+            bindDetailRow(viewHolder, notifications.get(position));
         } else {
             // Unknown types get a compact row: image, message and date are centred vertically in
             // the RelativeLayout and the extra info block is hidden.
@@ -206,9 +162,80 @@
         return convertView;
     }
 
+    /**
+     * Read notifications get a light grey row background, unread ones the background the row was
+     * inflated with. The grey is a drawable of its own, because setBackgroundColor would recolour
+     * a plain colour background in place and so change the one kept in the holder.
+     */
+    private void bindReadState(View row, ViewHolder viewHolder, Notification notification) {
+        if(notification.getIsRead()) {
+            row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F7F7F7")));
+        } else {
+            row.setBackgroundDrawable(viewHolder.unreadBackground);
+        }
+    }
+
+    /**
+     * Fills a row of one of the four type groups. The title and content lines are shown or hidden
+     * on every call, since the recycled view may come from a notification of another group.
+     */
+    private void bindDetailRow(ViewHolder viewHolder, Notification notification) {
+        String type = notification.getNewsType();
+        String message = notification.getMessage();
+        String content = notification.getContents();
+        String imgUrl = notification.getImgUrl();
+        boolean isNotice = noticeTypes.contains(type);
+        boolean showTitle = !courseTypes.contains(type);
+        boolean showContent = isNotice;
+
+        if(commentTypes.contains(type)) {
+            // A null message or one of length zero falls back to the localised empty-message text,
+            // so the row never shows a blank message line.
+            if(message == null || message.length() <= 0) {
+                message = getContext().getResources().getString(R.string.main_my_notification_empty_message);
+            }
+            showContent = content != null && content.length() > 0;
+        }
+
+        // Outside the notice group a null or empty image URL shows the default profile drawable
+        // instead of requesting an image.
+        if(isNotice || (imgUrl != null && !imgUrl.isEmpty())) {
+            viewHolder.profileImage.setImageDrawable(ImageUrls.getMediumImageUrl(imgUrl));
+        } else {
+            viewHolder.profileImage.setImageResource(R.drawable.img_default_profile);
+        }
+
+        viewHolder.messageText.setText(message);
+        viewHolder.dateText.setText(notification.getRegTime());
+        viewHolder.courseTitleText.setText(notification.getCourseName());
+        viewHolder.titleText.setText(notification.getTargetTitle());
+        viewHolder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewHolder.contentText.setText(content);
+        viewHolder.contentText.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         return notifications.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The news type string is matched exactly against the four lists; a type found in none of them
+     * gets a compact row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = notifications.get(position).getNewsType();
+        if(courseTypes.contains(type) || activityTypes.contains(type)
+                || noticeTypes.contains(type) || commentTypes.contains(type)) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_COMPACT;
     }
 
     /**
@@ -234,7 +261,8 @@
     }
 
     /**
-     * Plain cache of the row's child views, filled once per inflated row in getView.
+     * Plain cache of the row's child views and of the background it was inflated with, filled once
+     * per inflated row in getView.
      */
     class ViewHolder {
         HttpImageView profileImage;
@@ -244,5 +272,6 @@
         TextView titleText;
         TextView contentText;
         TextView courseTitleText;
+        Drawable unreadBackground;
     }
 }
